The two "pull past the end" checks in the guide tab tests wait only until the latest toast reads 没有更多了. A toast with that text left over from an earlier load, for instance from the category filtering in GuideSecondActivity, ends the wait before the pull has had its reply. The pageIndex assertions that follow can then pass or fail by timing. Both checks should wait for a no-more toast that the pull itself causes. They should also confirm that the pull leaves the rows that were already shown in place.

Both tests finish their list checks the same way. They call pull with true on a PullToRefreshBase, wait with waitUntil until "没有更多了".equals(latestToast()), and then assert that the page index is still 0. In the guide tab that is pageIndex of page 0 of the inner pager. In GuideSecondActivity it is gs.pageIndex. The comment "asked for again next" says the point is that the end of the list does not advance the page.

The weakness is in the wait condition. It looks only at the text of the latest toast. It cannot tell a toast raised by this pull from one raised earlier with the same text. In the category test this is a real risk. Before the pull, the screen reloads three times for the tag and attribute filters, and one of those, 上衣 together with 可爱, matches nothing. A short or empty reply there probably shows the same no-more toast. If so, the wait after the pull is already satisfied when it starts, and gs.pageIndex is read while the pull's request may still be out. The assertion then checks the state before the pull, not after it. The guide tab has the same shape. Its first load comes back twice, so any no-more toast from that load would end the later wait in the same way.

I want the wait to end only on a toast that appears after the pull starts. Robolectric already counts shown toasts in ShadowToast.shownToastCount(). So I record that count just before pulling and wait until it has grown and the latest text is 没有更多了. This does not depend on how latestToast reads the text, which I cannot change here. Resetting the toast list before the pull would also work in principle. But latestToast probably goes through the same shadow, and after a reset it may have no toast to read, so reset could break that helper. Comparing counts leaves it untouched.

Because both tests need the same three steps, I put them in one instance helper next to names. It takes a PullToRefreshBase<?>, records the count, calls pull(view, true) and runs the stricter waitUntil. It declares throws Exception like the tests, since pull and waitUntil are called from methods that already throw Exception. The first test passes its PullToRefreshListView directly. The second keeps its existing cast of the view found by R.id.pull_refresh_scrollview. The local variable named pull does not clash with the method pull, which the current code already relies on. The new code needs one import, org.robolectric.shadows.ShadowToast. Robolectric is already on the test classpath through Shadows.shadowOf.

With the wait now tied to the pull's own reply, the checks after it can also say something about what the reply left behind. In the guide tab the list was awaited at four rows, so I assert rows(list) is still 4. In GuideSecondActivity the 全部 plus 可爱 filter was awaited at one goods, so I assert the grid adapter still counts 1. Both are consistent with the page index staying at 0. A no-more reply that cleared or duplicated rows would be a bug these tests should catch. The pageIndex assertions stay exactly as they are.

Here is an example. Say the 可爱 filter in the category test raised one 没有更多了 toast, so shownToastCount() is 1 when the pull starts. Today the wait ends at once, because latestToast() already equals 没有更多了, and gs.pageIndex is read whatever the pull's reply would do. With the new wait, shown is 1, and the wait goes on until the count is at least 2 and the latest text is again 没有更多了. Only then are the grid count and gs.pageIndex checked. If no earlier toast exists, shown is 0 and the behaviour matches today's, except that the wait also requires a toast to have been shown.

The comments must stay true. The file header describes the names helper, so it gains a sentence about the pull helper. The comment in the category test that says pulling past the end gives the no-more toast is reworded to say the toast has to be fresh and the filtered goods stays. The guide tab call gets a short comment to match.

@@ -4,6 +4,8 @@
  * child fragment manager of the main pager's page 1. Each test taps through the screens and checks
  * their lists, like and share counts, and started screens against the local server's subject data.
  * The names helper turns a tag row into a string so a whole row can be checked in one assertion.
+ * The pullPastTheEnd helper pulls up on a list and waits for a no-more toast shown after the pull,
+ * so an earlier toast with the same text does not end the wait before the pull has had its reply.
  */
 package com.calrefen.online;
 
@@ -22,6 +24,7 @@
 import localserver.LocalServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** MainActivity2's guide tab, GuideGoodsActivity, the category popup, GuideSecondActivity, Taobao items. */
 public class GuideTabTest extends ContentTest {
@@ -36,6 +39,17 @@
 			b.append(i > 0 ? " " : "").append(((TextView) tags.getChildAt(i)).getText());
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Pulls up on the given list and waits for the reply that says there is nothing more. Toasts
+	 * shown before the pull do not count: the wait only ends on a 没有更多了 toast that is newer
+	 * than the pull, so the checks that follow see the state after its reply.
+	 */
+	void pullPastTheEnd(PullToRefreshBase<?> view) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		pull(view, true);
+		waitUntil((Check) () -> ShadowToast.shownToastCount() > shown && "没有更多了".equals(latestToast()));
 	}
 
 	@Test
@@ -59,8 +73,9 @@
 		row(list, head).findViewById(R.id.tv_item_up_count).performClick();
 		waitUntil((Check) () -> "1".equals(text(row(list, head), R.id.tv_item_up_count)));
 		assertEquals(1, subject(4).getPraises());
-		pull(pull, true);
-		waitUntil((Check) () -> "没有更多了".equals(latestToast()));
+		// Pulling up past the last subject gives a fresh no-more toast. The list keeps its four rows.
+		pullPastTheEnd(pull);
+		assertEquals(4, rows(list));
 		assertEquals(0, pageIndex(page(fm, R.id.vp_shopping_viewpager, 0))); // asked for again next
 
 		// The second subject opens GuideGoodsActivity. Its goods titles are numbered from 1.
@@ -137,9 +152,10 @@
 		waitUntil((Check) () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 1);
 		grid.performItemClick(row(grid, 0), 0, 0);
 		unpaid("41234567802");
-		pull((PullToRefreshBase<?>) gs.findViewById(R.id.pull_refresh_scrollview), true);
-		waitUntil((Check) () -> "没有更多了".equals(latestToast()));
-		// Pulling past the end gives the no-more toast and leaves pageIndex at 0.
+		// Pulling past the end gives a fresh no-more toast, keeps the one filtered goods and leaves
+		// pageIndex at 0. An earlier toast from the filtering above does not end the wait.
+		pullPastTheEnd((PullToRefreshBase<?>) gs.findViewById(R.id.pull_refresh_scrollview));
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(0, gs.pageIndex); // asked for again next
 		rightAction(gs);
 		nextStarted(SearchActivity.class);
